A listener that registers through addAttributionListener after attribution has already failed is never called. The failure outcome is decided once, and the manager then ignores further requests, but the late listener is stored and waits forever. It never learns the error code that everyone else received. A listener that registers while an outcome is being dispatched can also miss it.

Late listeners should receive the same final result, success or failure with its code, exactly once. Listeners should also not be kept around once the outcome has been delivered.

The manager decides its outcome through two handlers, handlerAttributionSuccess and handlerAttributionFailed. Both start with a compare-and-set on alreadyCallback, so only the first outcome is reported. They then loop over attributionListeners and call every non-null entry. A failure's error code exists only as a parameter of that one call and is not kept anywhere. After the loop the listeners stay in the list, even though no second outcome can ever reach them.

addAttributionListener handles three situations today. If attribution is disabled in the config, it fails the listener at once with 1100. If attributionData is already known, it calls onAttributionSuccess at once and does not keep the listener. Otherwise it appends the listener to the list. The third branch also catches the case where the outcome was a failure. For example, polling ran out at the retry limit and listeners got 1002, or the validity window had passed and they got 1004. In that state attributionData is null and alreadyCallback is true. The listener is appended, nothing will ever dispatch again, and requestAttribution also returns early because alreadyCallback is set. The caller is left waiting indefinitely.

There is also a timing gap on both paths. The handler's for-each over a CopyOnWriteArrayList iterates a snapshot. If a listener checks attributionData while it is still null, and the success handler then assigns it and takes its snapshot before the add lands, the listener ends up in the list but is never called. The same applies to a failure.

I want one mechanism that covers both the late case and the racing case, and delivers exactly once. The list itself can do the arbitration. Whoever successfully removes a listener from attributionListeners is the one that notifies it. CopyOnWriteArrayList.remove is atomic, so if the handler and the registering thread both try, only one of them gets true. The handlers therefore notify a listener only when attributionListeners.remove(listener) succeeds. As a side effect, listeners are dropped once told, which is what I want anyway.

On the registering side, addAttributionListener appends the listener first. It then checks whether an outcome is already recorded and, if so, tries to claim the listener itself. For that check the failure code has to be stored. I add a volatile Integer failedErrorCode, which is null until a failure happens and is set right after the compare-and-set in handlerAttributionFailed, before the dispatch loop. The success path already stores attributionData before its loop.

The ordering argument goes like this. The registering thread adds, then reads attributionData and failedErrorCode. If it sees either one set, it races the handler via remove, and exactly one side notifies. If it sees neither, any outcome is recorded after its add, so the handler's snapshot is taken later and contains the listener. A short window remains where alreadyCallback is true but neither field is assigned yet. That window is covered by the same argument, because the handler has not taken its snapshot yet.

I considered two alternatives. Taking a lock around dispatch would mean calling foreign listener code while holding the lock, which invites deadlocks. Clearing the whole list after the loop would not solve the race and would still leave late adds stranded. I also leave init alone. Its comment promises that it adds without checking config or cached data, and it is the plain registration used before a request starts. The early 1100 branch and the immediate cached-success branch of addAttributionListener also stay as they are.

The try/catch around each listener call is repeated in both handlers and would now be needed a third time. I pull it into notifySuccess and notifyFail, keeping the exact log texts "onAttributionSuccess callback error" and "onAttributionFail callback error". Null entries are still skipped in the loops, and the init comment about that stays true. Registering the same listener twice still means two deliveries, because each remove takes out one occurrence. The test helper's Recorder extends AtomicReference and does not override equals, so identity removal behaves as expected.

Here are two examples. Take attRetryLimit 15: polling exhausts its rounds and handlerAttributionFailed(1002, …) runs. A listener added a minute later is, under the present code, stored and silent. Under the new code it is added, failedErrorCode reads 1002, remove succeeds, and onAttributionFail(1002) is called once. The list is empty afterwards. Next, take a server response with status 105. Listeners registered through init are called with 105 and removed, and later handlerAttributionFailed calls still return at the compare-and-set.

A test should cover three things. It should force a failure and then register a recorder, expecting exactly one fail callback with the same code. It should register many listeners concurrently with a success response and assert that each records exactly one callback. It should also check that a second terminal event does not call anyone again.

@@ -57,6 +57,9 @@
     private final List<OnAttributionCallback> attributionListeners = new CopyOnWriteArrayList<>();
     // 归因是否已经结束，起到拦截重复调用归因接口的作用
     private final AtomicBoolean alreadyCallback = new AtomicBoolean(false);
+    // Error code of the failure outcome, null until attribution has failed; replayed to listeners
+    // registered after the outcome was decided.
+    private volatile Integer failedErrorCode;
     // 是否已经存在等待中的重试任务，避免多条响应链叠加出现请求爆炸
     private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
     // 保证请求发起前的状态检查与请求并发标记更新的原子性
@@ -284,14 +287,14 @@
         }
         // The timer is cancelled before listeners run, so no pending retry fires after the outcome
         // is decided.
+        // Recorded before dispatch so a listener registered from now on is failed with the same
+        // code.
+        failedErrorCode = errorCode;
         cancelRetryTimer();
         for (OnAttributionCallback listener : attributionListeners) {
-            if (listener != null) {
-                try {
-                    listener.onAttributionFail(errorCode);
-                } catch (Exception e) {
-                    SolarEngineLogger.error(TAG, "onAttributionFail callback error", e);
-                }
+            // Removing claims the listener, so it is told exactly once and not kept afterwards.
+            if (listener != null && attributionListeners.remove(listener)) {
+                notifyFail(listener, errorCode);
             }
         }
 
@@ -315,12 +318,8 @@
                 .putString("attribution_cache", ret.toString());
         cancelRetryTimer();
         for (OnAttributionCallback listener : attributionListeners) {
-            if (listener != null) {
-                try {
-                    listener.onAttributionSuccess(ret);
-                } catch (Exception e) {
-                    SolarEngineLogger.error(TAG, "onAttributionSuccess callback error", e);
-                }
+            if (listener != null && attributionListeners.remove(listener)) {
+                notifySuccess(listener, ret);
             }
         }
     }
@@ -488,6 +487,40 @@
     }
 
     /**
+     * Delivers an outcome that was decided before or while the listener was added. The listener
+     * is only notified if this call removes it, so a concurrent dispatch never tells it twice.
+     */
+    private void deliverIfFinished(OnAttributionCallback listener) {
+        JSONObject data = attributionData;
+        if (data != null) {
+            if (attributionListeners.remove(listener)) {
+                notifySuccess(listener, data);
+            }
+            return;
+        }
+        Integer errorCode = failedErrorCode;
+        if (errorCode != null && attributionListeners.remove(listener)) {
+            notifyFail(listener, errorCode);
+        }
+    }
+
+    private void notifySuccess(OnAttributionCallback listener, JSONObject data) {
+        try {
+            listener.onAttributionSuccess(data);
+        } catch (Exception e) {
+            SolarEngineLogger.error(TAG, "onAttributionSuccess callback error", e);
+        }
+    }
+
+    private void notifyFail(OnAttributionCallback listener, int errorCode) {
+        try {
+            listener.onAttributionFail(errorCode);
+        } catch (Exception e) {
+            SolarEngineLogger.error(TAG, "onAttributionFail callback error", e);
+        }
+    }
+
+    /**
      * Unlike addAttributionListener, this adds without checking config or cached data; null
      * entries are skipped during dispatch.
      */
@@ -538,6 +571,9 @@
         }
         if (listener != null) {
             attributionListeners.add(listener);
+            // If the outcome was already decided, for example a failure after the retry limit, the
+            // listener gets it now instead of waiting for a dispatch that will not come.
+            deliverIfFinished(listener);
         }
     }
 
